The MainActivity tests cover each Unity-bound flow along one path only. For speech, that path is partial, then last, then error. For scanning, it is one successful decode. Four cases have no test of their own:

- a partial result that never gets its last result,
- a last result arriving alone,
- a scan that is cancelled,
- a capture screen closed before any code is read.

Nothing shows that a second scan sends its own text, and nothing checks that the capture screen closes with an OK result after it decodes. These cases decide exactly what Unity receives, so the suite should pin them down. Each new case should be as easy to write as the existing ones.

The test class launches MainActivity before each test and reads what the app sends to Unity from the "Unity" log tag. Two of its flows carry real state: the speech session and the QR scan. The speech test calls StartActivity1 and checks by reflection that the recognizer's parameters hold VAD_BOS = "4000". It then pulls the recognizer's listener and drives it with a partial result, a last result and an error. The expected messages are the init message, "Ksound.evrivo: 初始化ok0", "Ksound.evrivo: partiallast" and "Ksound.evrivo: 发生错误". The comment there describes the rule that matters: partial results are held back and only reach Unity joined with the last one.

That rule is only tested where both halves arrive. Nothing checks that a lone partial result stays silent. If the activity started forwarding partials as they arrive, the existing test might still produce a list in which the concatenated line appears, but the partial would show up as an extra entry. The full list comparison would catch that, yet only by accident of that one sequence. A session that ends with no last result is the clearer case. Likewise nothing shows that a last result with no partial before it goes out as is. For example, a single `onResult(new RecognizerResult("only"), true)` should produce exactly "Ksound.evrivo: only" after the status line. Today no test says so.

The scan test is the larger gap. It clicks the scan button with onClickFoo and takes the intent that was started for a result. It builds CaptureActivity with that intent, reads its camera by reflection and sizes an NV21 frame from the preview size. It fills the frame with 200 and feeds it once to show that a blank frame keeps the screen open. Then it draws a QR code for "https://example.com/a" into the luma plane, using 16 for dark modules and 235 for light ones. It feeds the frame again, hands back a cancelled result followed by the capture screen's own result, and expects "Androide.saomiaoFoo: https://example.com/a".

All the frame building and result plumbing is inline, about twenty lines, which makes a second scan test costly to write. That is probably why the other cases were never written. The cancelled result is only tested as a prelude to a successful one, so nothing shows that a scan which is only cancelled leaves Unity with just the init message. A capture screen that sees only blank frames and then closes returns its default result, which in Robolectric is RESULT_CANCELED with no intent. That case isn't covered either. Two scans in a row are not covered, which is where stale state in the activity would show. The success path also never asserts that the capture screen actually finishes with RESULT_OK. It only reads whatever code the shadow holds.

So the work is to pull the repeated mechanics into helpers and then write the missing cases on top of them. For speech, I add a `startSpeech` helper. It calls StartActivity1, keeps the VAD_BOS assertion and returns the listener. Keeping the assertion inside the helper means every speech test re-checks the parameter, so no check is lost and the original test reads as before.

For scanning, three helpers follow the three steps the test already takes:
- `startScan` clicks, records the intent in a field and returns the set-up controller.
- `feedFrame` builds one NV21 frame at the camera's preview size and feeds it. Chroma is 200, and the luma is either a QR code of the given text or a uniform 200 when the text is null.
- `returnScanResult` hands the capture screen's own result code and intent back to the activity under the recorded intent.

I considered returning a small holder object from `startScan` with both the intent and the controller. A field named `scan` is simpler, though, and matches how the test already refers to the intent by that name. The field is reset on every `startScan`, and JUnit makes a fresh instance per test, so it cannot leak between tests. It does mean that in a repeated-scan test the field always holds the latest scan. That is what I want, because each result is returned right after its own capture screen decodes.

In `feedFrame`, building a fresh frame on each call changes nothing for the existing test. The old code filled the whole array with 200 and later overwrote only the luma plane, so chroma stayed 200 in both feeds. The new helper also fills with 200 and only overwrites luma when there is text. Both frames the original test fed come out byte for byte the same. The encode call can throw a checked WriterException, so the helper declares `throws Exception`, as the test methods already do.

With the helpers in place, the original scan test keeps every assertion: the blank frame does not finish the screen, the cancelled result is sent first, and the expected list is the same. It gains two checks after the decode: the capture screen is finishing, and its result code is `Activity.RESULT_OK`. This sharpens the test. Today a capture screen that decoded but never set an OK result would still pass as long as the activity accepted whatever code came back.

The new scan cases are these.

`cancelledScanSendsNothing` starts a scan and returns only RESULT_CANCELED with a null intent. It expects the list to be just "Ksound.evrivo: mInitListener". This covers an activity that might try to read the missing data intent on any result.

`scanClosedWithoutACodeSendsNothing` feeds three blank frames and asserts the screen is still running. It then finishes the screen by hand and returns its own result. Since nothing set a result, that is the default cancelled code with no intent, and Unity again must see only the init message. Feeding several frames rather than one also checks that repeated empty decodes do not end the screen.

`eachScanSendsItsOwnText` runs two full scans with "first code" and "second code". It expects the init message, then "Androide.saomiaoFoo: first code", then "Androide.saomiaoFoo: second code", in that order. Between the two scans I pause, stop and destroy the first controller. The camera acquired by the first capture screen is then probably released before the second opens one, so that part does not depend on whether the shadow camera tolerates two open instances.

The speech cases sit next to the existing speech test. `partialResultAloneSendsNothingYet` drives one partial result and expects exactly the init and status lines. `lastResultAloneIsSentWhole` drives a single last result "only" and expects the init line, the status line and "Ksound.evrivo: only". Under the present suite neither sequence is exercised at all. With these tests, a change to how results are buffered fails in a case named for that behaviour, not only in the mixed sequence.

Everything else stays as it is: the launch, Weixin, settings, photo, install, id and phone number tests, and the `logs` and `nextStarted` helpers. The imports already cover what the helpers use. BitMatrix, QRCodeWriter, BarcodeFormat, Camera, Map and SpeechConstant all move into helpers but are still used, and Collections is already imported for the single-message lists. The class comment at the top lists what the class checks. I rewrite it so it names the speech session and the four kinds of scan, and keeps the settings, image, APK and id checks.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity before each test and checks what it sends to Unity, read back from the
- * "Unity" log tag that UnityPlayer writes. It also checks the intents the activity starts for
- * settings, image picking, APK install and a QR scan run through CaptureActivity. Finally, it
- * checks the installation id file and the phone-number string built from that id.
+ * "Unity" log tag that UnityPlayer writes, for a speech session driven through the recognizer's
+ * listener and for QR scans run through CaptureActivity: decoded, cancelled, closed without a code
+ * and repeated. It also checks the intents the activity starts for settings, image picking and APK
+ * install. Finally, it checks the installation id file and the phone-number string built from that id.
  */
 package com.Evrivo.Mengmeng;
 
@@ -50,6 +51,9 @@
 
 	private MainActivity activity;
 
+	/** The intent of the latest scan the activity started for a result; results are returned under it. */
+	private Intent scan;
+
 	@Before
 	public void setUp() {
 		// Resets MainActivity's static sID before each launch, so a value left by an earlier test
@@ -73,6 +77,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts a speech session and returns the listener handed to the recognizer, to be driven by hand. */
+	private RecognizerListener startSpeech() {
+		activity.StartActivity1();
+		// StartActivity1 must set VAD_BOS to "4000"; the recognizer's parameters and listener are
+		// read by reflection.
+		assertEquals("4000", ((Map<?, ?>) ReflectionHelpers.getField(activity.mIat, "parameters")).get(SpeechConstant.VAD_BOS));
+		return ReflectionHelpers.getField(activity.mIat, "listener");
+	}
+
+	/** Clicks the scan button and launches CaptureActivity with the intent the activity started for a result. */
+	private ActivityController<CaptureActivity> startScan() {
+		activity.onClickFoo();
+		scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+	}
+
+	/**
+	 * Feeds the capture screen one NV21 preview frame of the camera's preview size. Chroma is 200;
+	 * with text, a QR code of that text is drawn into the luma plane with dark modules at 16 and
+	 * light ones at 235, and with null the luma is a uniform 200 that holds no code.
+	 */
+	private static void feedFrame(ActivityController<CaptureActivity> controller, String text) throws Exception {
+		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 200);
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.width; x++) {
+					frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
+				}
+			}
+		}
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Hands the capture screen's own result back to the activity under the scan's intent. */
+	private void returnScanResult(ActivityController<CaptureActivity> controller) {
+		shadowOf(activity).receiveResult(scan, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+	}
+
 	@Test
 	public void launchReportsInitToUnity() {
 		// A bare launch sends exactly one message to Unity.
@@ -81,11 +127,7 @@
 
 	@Test
 	public void speechSessionSendsStatusLastResultAndErrors() {
-		activity.StartActivity1();
-		// StartActivity1 must set VAD_BOS to "4000"; the recognizer's parameters and listener are
-		// read by reflection, then driven by hand.
-		assertEquals("4000", ((Map<?, ?>) ReflectionHelpers.getField(activity.mIat, "parameters")).get(SpeechConstant.VAD_BOS));
-		RecognizerListener listener = ReflectionHelpers.getField(activity.mIat, "listener");
+		RecognizerListener listener = startSpeech();
 		listener.onResult(new RecognizerResult("partial"), false);
 		listener.onResult(new RecognizerResult("last"), true);
 		listener.onError(new SpeechError());
@@ -96,6 +138,22 @@
 	}
 
 	@Test
+	public void partialResultAloneSendsNothingYet() {
+		RecognizerListener listener = startSpeech();
+		listener.onResult(new RecognizerResult("partial"), false);
+		// Without the last result, Unity has only the session status.
+		assertEquals(Arrays.asList("Ksound.evrivo: mInitListener", "Ksound.evrivo: 初始化ok0"), logs("Unity"));
+	}
+
+	@Test
+	public void lastResultAloneIsSentWhole() {
+		RecognizerListener listener = startSpeech();
+		listener.onResult(new RecognizerResult("only"), true);
+		assertEquals(Arrays.asList("Ksound.evrivo: mInitListener", "Ksound.evrivo: 初始化ok0",
+				"Ksound.evrivo: only"), logs("Unity"));
+	}
+
+	@Test
 	public void openWeixinGameIsDeclinedBySdkWithoutWeixin() {
 		// The Weixin SDK logs under its own tag; with no Weixin app the request fails the
 		// signature check, and the log still shows the app id passed in.
@@ -131,33 +189,54 @@
 
 	@Test
 	public void scanSendsTheDecodedTextToUnity() throws Exception {
-		activity.onClickFoo();
-		// The scan is started for a result; its intent is then used to launch CaptureActivity
-		// here.
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		ActivityController<CaptureActivity> controller = startScan();
 		// A uniform frame holds no code, so the capture screen keeps running.
-		Arrays.fill(frame, (byte) 200);
-		shadowOf(camera).invokePreviewCallback(frame);
+		feedFrame(controller, null);
 		assertFalse(controller.get().isFinishing());
 
-		// A QR code of the preview size is drawn into the luma plane, with dark modules at 16 and
-		// light ones at 235; chroma is left at 200.
-		BitMatrix code = new QRCodeWriter().encode("https://example.com/a", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		feedFrame(controller, "https://example.com/a");
+		// Once the code is read, the capture screen closes with an OK result.
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 		// A cancelled result comes first and must send nothing; only the capture screen's own
 		// result with the text reaches Unity.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
-		shadowOf(activity).receiveResult(scan, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+		returnScanResult(controller);
 		assertEquals(Arrays.asList("Ksound.evrivo: mInitListener", "Androide.saomiaoFoo: https://example.com/a"), logs("Unity"));
+	}
+
+	@Test
+	public void cancelledScanSendsNothing() {
+		startScan();
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList("Ksound.evrivo: mInitListener"), logs("Unity"));
+	}
+
+	@Test
+	public void scanClosedWithoutACodeSendsNothing() throws Exception {
+		ActivityController<CaptureActivity> controller = startScan();
+		for (int i = 0; i < 3; i++) {
+			feedFrame(controller, null);
+		}
+		assertFalse(controller.get().isFinishing());
+		// Leaving the capture screen before any code is read returns its default result.
+		controller.get().finish();
+		returnScanResult(controller);
+		assertEquals(Collections.singletonList("Ksound.evrivo: mInitListener"), logs("Unity"));
+	}
+
+	@Test
+	public void eachScanSendsItsOwnText() throws Exception {
+		ActivityController<CaptureActivity> first = startScan();
+		feedFrame(first, "first code");
+		returnScanResult(first);
+		// The first capture screen is torn down so its camera is let go before the second opens.
+		first.pause().stop().destroy();
+		ActivityController<CaptureActivity> second = startScan();
+		feedFrame(second, "second code");
+		returnScanResult(second);
+		assertEquals(Arrays.asList("Ksound.evrivo: mInitListener", "Androide.saomiaoFoo: first code",
+				"Androide.saomiaoFoo: second code"), logs("Unity"));
 	}
 
 	@Test
